An event cannot answer basic questions about its own timing. The start and end dates are stored and parsed but cannot be read or set, and they can drift from the millisecond values because the millisecond setters leave the dates untouched. Anyone who needs to know whether an event is upcoming, running or over, or how long it lasts, has to rebuild that from raw millis, and a missing end quietly becomes 1970. The event should expose its dates, keep dates and millis in step whichever is set, and answer these timing questions consistently, including when no end is known.

Today the class carries each point in time twice. startDate and endDate are DatabaseField columns of type DATE_STRING written in DATE_FORMAT, and startMillis and endMillis are plain long columns. The start half is also filled by Gson from the "date" and start_milliseconds keys, while the end half has no SerializedName at all, so after parsing only code can set it. There are getters and setters for the two millis fields. The two Date fields have no accessors, so the only way any part of the program reaches them is through OrmLite or Gson.

The setters also do nothing to keep the two forms together. setStartMillis and setEndMillis assign the long and nothing else, so an event whose end is set from code gets an end_milliseconds value while end_date stays null in the table. Readers of the row then see two columns that disagree. Because nothing reads the dates, nobody has noticed yet, but the columns exist and an event object should not hold two versions of the same fact.

The more visible gap is that callers do their own arithmetic. The repository builds a Date from getEndMillis to decide things about the end of an event, and the list adapter reads getStartMillis directly. When the end was never set, endMillis is 0 and that Date is the start of 1970, so an event with no known end looks like it finished long ago. The knowledge of what 0 means, and of which of the two representations to trust, belongs in the entity rather than in every caller.

I want three things. First, getters and setters for the start and end dates that keep the millis in step. Second, the millis setters should update the matching Date as well, so either entry point leaves both columns consistent. Third, a small set of queries: whether an event is upcoming, running or over at a given moment, whether it has a usable end, and how long it lasts in milliseconds.

For reading I prefer the millisecond columns. DATE_FORMAT is "yyyy.MM.dd HH:mm:ss", so a Date that goes through the table comes back without its milliseconds, while the long columns round-trip exactly. Two private helpers resolve a start and an end: each uses the millis when they are non-zero and falls back to the Date otherwise, with 0 meaning unknown. Using 0 as the unknown marker matches the current default of the long fields, which is 0 on an event built with either constructor. An event that really starts at the epoch is not a case this app meets. The fallback matters for rows or JSON that carry a date but no millis, which is exactly the situation for the end date, since it has a column but no JSON key.

A static toDate helper turns millis into a Date and maps 0 to null, and the setters use it. setStartMillis(0) then clears startDate instead of storing 1970 as text. setStartDate and setEndDate take a nullable Date, store a copy so a caller mutating its own Date later does not change the event, and set the millis to the Date's time or to 0 for null. getStartDate and getEndDate return a fresh Date built from the resolved millis, so they never hand out the internal instance and they still answer when only one representation is filled.

I considered letting the getters return the stored Date fields as they are. That would leak mutable state and would return null for an event whose end came only through setEndMillis before this change, or from an older row written that way. Resolving through the millis avoids both problems. I also considered changing getStartMillis and getEndMillis to resolve through the dates. That would alter what existing callers get, including the repository's end date computation, so those two getters stay exactly as they are and only the new methods use the fallback.

The states need a rule for events without a usable end, which covers a missing end and an end that does not come after the start. hasEndTime is true only when both resolved values are non-zero and the end is strictly later. isRunning requires that, plus a now that is at or after the start and before the end. Start is inclusive and end exclusive, so at the end instant the event counts as over and not running. hasEnded treats the start as the end when there is no usable end. Such an event moves straight from upcoming to over and is never reported as running, which is safer than calling it running forever. isUpcoming is true only when a start is known and now is before it. With no start at all, all three answers are false. With a known start, exactly one of the three is true for any moment, which is the property I want a test to lock in.

getLengthMillis returns the end minus the start when hasEndTime holds and 0 otherwise. The duration string from the server stays untouched next to it. Its format is whatever the server sends, and the modify screen feeds it into its own duration choices, so parsing it is not this entity's job.

A concrete case: an event with startMillis 1500000000000 and endMillis 1500003600000. Today a caller asking about 1500001800000 has to compare three longs itself, and getStartDate does not exist. With the new methods, isRunning(1500001800000) is true, isUpcoming and hasEnded are false, and getLengthMillis is 3600000. At exactly 1500003600000, isRunning turns false and hasEnded turns true. Second case: the same start with endMillis left at 0. Today new Date(getEndMillis()) gives the epoch. Now hasEndTime is false, getEndDate is null, getLengthMillis is 0, and hasEnded(1499999999000) is false while hasEnded(1500000000000) is true.

Edge cases are mostly about mixed sources. An event parsed from JSON with a "date" but without start_milliseconds still resolves its start through startDate, down to whole seconds. An event read from a row written before these setters existed may have end_milliseconds but a null end_date. getEndDate still answers from the millis, and the next setEndMillis or setEndDate writes the date column too. A Date passed to setStartDate and mutated afterwards must not move the event. A test should pin down the copy, the round trip between millis and dates, the 0-to-null mapping, and the single-state rule around the start and end boundaries.

Nothing outside the class has to change for this to compile. Every existing getter keeps its return value. The only behaviour a caller can observe is that setStartMillis and setEndMillis now also fill startDate and endDate, which changes what gets written to the date and end_date columns on the next save. Column names, types and DATE_FORMAT stay the same. The repository and adapter can move to the new queries later, but that belongs elsewhere.

Finally, the comments have to stay true. The class header should say that the setters keep dates and millis in step and that the queries prefer the millis because the text format drops milliseconds. The comment on endDate should say which setters fill it. The comment on endMillis names setEndMillis as the only way to fill it from code, so it should also mention setEndDate.

@@ -4,7 +4,9 @@
  * constants serve as shared key and column names. Some fields exist on only one side. The nested
  * images and badge objects come only from JSON, while the badge format, permanent and writable
  * values have their own flat columns set through setters. Dates are stored as text in DATE_FORMAT,
- * with millisecond values kept in separate columns.
+ * with millisecond values kept in separate columns. The date and millisecond setters keep both
+ * representations in step, and the timing queries prefer the millisecond values because the text
+ * format drops milliseconds.
  */
 package ch.clickon.apps.mwceasy.data.entities;
 
@@ -70,7 +72,8 @@
 	private Date startDate;
 
 	/**
-	 * Has a column but, unlike startDate, no SerializedName.
+	 * Has a column but, unlike startDate, no SerializedName. setEndDate and setEndMillis both fill
+	 * it.
 	 */
 	@DatabaseField(columnName = FIELD_END_DATE, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
 	private Date endDate;
@@ -80,7 +83,8 @@
 	private long startMillis;
 
 	/**
-	 * Column only, with no SerializedName, unlike startMillis; setEndMillis fills it from code.
+	 * Column only, with no SerializedName, unlike startMillis; setEndMillis or setEndDate fills it
+	 * from code.
 	 */
 	@DatabaseField(columnName = FIELD_END_MILLIS)
 	private long endMillis;
@@ -197,6 +201,7 @@
 
 	public void setStartMillis(long startMillis) {
 		this.startMillis = startMillis;
+		this.startDate = toDate(startMillis);
 	}
 
 	public long getEndMillis() {
@@ -205,6 +210,35 @@
 
 	public void setEndMillis(long endMillis) {
 		this.endMillis = endMillis;
+		this.endDate = toDate(endMillis);
+	}
+
+	/**
+	 * Returns a copy of the start, taken from startMillis or else from the stored date, or null when
+	 * neither is known.
+	 */
+	@Nullable
+	public Date getStartDate() {
+		return toDate(resolveStartMillis());
+	}
+
+	public void setStartDate(@Nullable Date startDate) {
+		this.startDate = startDate == null ? null : new Date(startDate.getTime());
+		this.startMillis = startDate == null ? 0 : startDate.getTime();
+	}
+
+	/**
+	 * Returns a copy of the end, taken from endMillis or else from the stored date, or null when
+	 * neither is known.
+	 */
+	@Nullable
+	public Date getEndDate() {
+		return toDate(resolveEndMillis());
+	}
+
+	public void setEndDate(@Nullable Date endDate) {
+		this.endDate = endDate == null ? null : new Date(endDate.getTime());
+		this.endMillis = endDate == null ? 0 : endDate.getTime();
 	}
 
 	public String getDuration() {
@@ -213,6 +247,23 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the time between start and end, or 0 when either is unknown or the end does not come
+	 * after the start. The duration text is left as the server sent it.
+	 */
+	public long getLengthMillis() {
+		return hasEndTime() ? resolveEndMillis() - resolveStartMillis() : 0;
+	}
+
+	/**
+	 * Tells whether both a start and an end are known and the end comes after the start.
+	 */
+	public boolean hasEndTime() {
+		long start = resolveStartMillis();
+		long end = resolveEndMillis();
+		return start != 0 && end != 0 && end > start;
 	}
 
 	public String getNameFormat() {
@@ -320,6 +371,55 @@
 		this.uiType = uiType;
 	}
 
+	/**
+	 * Tells whether the event starts after nowMillis. An event without a known start is never
+	 * upcoming.
+	 */
+	public boolean isUpcoming(long nowMillis) {
+		long start = resolveStartMillis();
+		return start != 0 && nowMillis < start;
+	}
+
+	/**
+	 * Tells whether nowMillis lies between the start, inclusive, and the end, exclusive. An event
+	 * without a usable end is never running.
+	 */
+	public boolean isRunning(long nowMillis) {
+		return hasEndTime() && nowMillis >= resolveStartMillis() && nowMillis < resolveEndMillis();
+	}
+
+	/**
+	 * Tells whether the event is over at nowMillis. Without a usable end the start counts as the
+	 * end, and without a known start the event is never over.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		long start = resolveStartMillis();
+		if (start == 0) {
+			return false;
+		}
+		long end = hasEndTime() ? resolveEndMillis() : start;
+		return nowMillis >= end;
+	}
+
+	private long resolveStartMillis() {
+		if (startMillis != 0) {
+			return startMillis;
+		}
+		return startDate == null ? 0 : startDate.getTime();
+	}
+
+	private long resolveEndMillis() {
+		if (endMillis != 0) {
+			return endMillis;
+		}
+		return endDate == null ? 0 : endDate.getTime();
+	}
+
+	@Nullable
+	private static Date toDate(long millis) {
+		return millis == 0 ? null : new Date(millis);
+	}
+
 	@Override public String toString() {
 		// Joins id and title with a comma, and null values print as "null".
 		return getId() + ", " + getTitle();
